The admin dashboard's online count tile is only exercised in its empty case, where it shows a toast and opens nothing. Nothing checks what happens when there are online plants: that the tile opens the monitor filtered to online plants, passes the fleet size, and that the monitor asks the server for the "online" filter. That path needs a test, just as the offline tile has one.

The count tiles on the admin dashboard each open the monitor tab with a status. The existing tile test covers the online tile only when every plant is offline, where it expects a toast and no started activity. It then covers the total and offline tiles with a started intent. It ends by checking that the monitor sends "offline" as the list's filter. The online tile with at least one online plant, which is the case an admin meets most, is never pressed. A broken status extra or filter on that branch would go unnoticed.

I want a dedicated test with a mixed fleet: one online plant and one offline plant. On the dashboard, onlineNum should read "1". Pressing llOnline should start AdminMainActivity with FROM "ADMINDASHBOARD", STATUS "ONLINE", and TOTALPLANT "2". The tiles pass the fleet size rather than the tile's own count, so with two plants the extra is "2" even though only one is online. Starting the monitor from that intent should send a getInverterDetails request whose filter is "online". I leave out any assertion on which rows the stub returns. Whether the stub filters by is_connected still has to be checked. The existing offline case does assert its rows, but that does not settle this, since all its plants were offline.

Pressing a tile and then taking the next started intent is a two-step pattern that the tests repeat. I add a small helper that clicks a view on the activity, settles, and returns shadowOf(home).getNextStartedActivity(), which is null when nothing was opened. It sits next to the existing click helpers and is built only from them and from the shadow call the file already uses. I leave the older test as it is rather than rewriting it around the helper, so none of its checks change. The helper is private, so no other code depends on it.

The example makes the two cases concrete. In the existing test, with plants "Dark Farm" and "Night Roof" both offline, pressing llOnline gives the toast "No Online plants" and a null next activity. In the new test, with "Bright Farm" online and "Dim Roof" offline, the same press should give an intent whose STATUS is "ONLINE" and TOTALPLANT is "2". The monitor started from it should send filter "online". Before this test, nothing in the suite would fail if that intent carried "ALL" or the filter came out in a different case.

Plant numbers use a fresh ADM7-O prefix so they cannot clash with other tests' plants. The before and after hooks set the whole product map aside and restore it anyway. requests() reads only the log past the index taken at the start of the test. So the single getInverterDetails request is the monitor's, and index 0 is correct.

@@ -148,6 +148,12 @@
     TestServer.settle();
   }
 
+  /** Clicks a count tile and returns the screen it asked to open, or null when it opened none. */
+  private Intent tile(Activity home, int id) {
+    click(home, id);
+    return shadowOf(home).getNextStartedActivity();
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
@@ -348,6 +354,25 @@
   }
 
   @Test
+  public void onlineCountOpensTheMonitorOfOnlinePlants() {
+    plant("ADM7-O1", "Bright Farm", true);
+    plant("ADM7-O2", "Dim Roof", false);
+    AdminMainActivity home = home(null, null);
+    assertEquals("1", text(home, R.id.onlineNum));
+
+    // With an online plant, the online count opens the monitor instead of showing a toast.
+    Intent next = tile(home, R.id.llOnline);
+    assertEquals(AdminMainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("ADMINDASHBOARD", next.getStringExtra("FROM"));
+    assertEquals("ONLINE", next.getStringExtra("STATUS"));
+    // The tile passes the fleet size, 2, not the one online plant.
+    assertEquals("2", next.getStringExtra("TOTALPLANT"));
+
+    start(AdminMainActivity.class, next);
+    assertEquals("online", requests("v1/sminv/getInverterDetails").get(0).field("filter"));
+  }
+
+  @Test
   public void monitorListsPlantsAndDevicesSearchesAndOpensAPlant() {
     JsonObject alpha = plant("ADM7-M1", "Alpha Farm", true);
     alpha.addProperty("inv_serial_number", "INV-A1");
